In vertical-screen mode, a profile or music link opens nothing. The launch_app event is still recorded, but no screen starts, so the user who tapped the ad is left on the bare link activity with nowhere to go. Links of this kind should instead land the user on the car-play main screen. Profile and music links outside vertical-screen mode should behave exactly as today, and the launch event and its landing position should stay as they are. Detail and control links should not change.

Today `handleLink` picks a target from `this.host`. In the profile branch it calls `reportLaunch("personal_homepage")` and only builds an intent for `CarPlayUserProfileActivity` when `CarModelDetector.isVerticalScreen()` is false. The music branch works the same way with `CarPlayMusicDetailActivity` and reports `"music_detail"`. When the check is true, `intent` stays null and the method returns at the `if (intent == null)` guard before anything starts. A comment in the profile branch says so outright. This is a dead end rather than an error: the app has been woken by an ad link, the launch has been counted, and the user sees nothing useful.

The screen every car-play flow can fall back to is `CarPlayMainActivity`. The control branch already starts it from this method, so it is a known, reachable target. The clean fix is for the profile and music branches, in vertical-screen mode, to start the main screen instead of leaving `intent` null. I will put the construction of that intent in a small private helper so that both branches share one definition of where a fallback goes. If the fallback target ever changes, only one place needs to change.

I could also route the control branch through the helper, since it builds the same kind of intent. I am leaving that branch as it is. It carries its own `carplay_control` extra and its own log line, and nothing about it is wrong. The helper's purpose is the fallback, and keeping control untouched means its behaviour cannot shift by accident.

I am also not changing the launch events. The profile branch still reports `personal_homepage` before the screen-mode check, and the music branch still reports `music_detail` after it, in the same order as now. The landing position is a value a server-side report probably relies on, and renaming it for the fallback case would split one ad's data across two labels. The event describes what the link asked for, and that has not changed.

The fallback intent passes through the same tail as every other intent. `FLAG_ACTIVITY_NEW_TASK` is added only while `this.handled` is false, and `startActivity` runs inside the existing try/catch, so a failure to start is logged and swallowed as before. I add no extras: the main screen has nothing to interpret, and inventing an extra it probably does not read would only mislead. Detail links under the super app keep their `CLEAR_TOP` handling, which is untouched. Hosts that match no case still start nothing, and the class comment must now say that only those start nothing.

Two examples. First, a profile link with `id=7` in vertical-screen mode. Today it records launch_app with `land_position` `personal_homepage` and returns with no activity started. With the fallback it records the same event and starts `CarPlayMainActivity`, with NEW_TASK when `handled` is false. Second, a music link with `id=99` in vertical-screen mode. Today it reports `music_detail` and starts nothing. With the fallback it reports the same and opens the main screen. In non-vertical mode, both links build exactly the same profile and music intents, with the same `uid` and `id` extras, as before.

Beyond the class comment, the comment in the profile branch, which claims the method returns without opening a screen, becomes false and must be rewritten. A matching comment goes in the music branch. Callers elsewhere only refer to the class name, which stays, so nothing outside this file needs to change.

A test should cover the profile and music hosts with `isVerticalScreen()` forced to true, and assert that the started intent targets `CarPlayMainActivity` and that the launch event keeps its original landing position. It should also assert that, with the flag false, the started intents are still the profile and music screens with their extras. A further case should pin down that a host such as an unknown value still starts nothing.

@@ -3,7 +3,8 @@
  * run, then lets the parent link activity set up. handleLink reads the inherited host, path, uri
  * and handled fields, picks a target activity from the host (and, for detail links, from the
  * path), records a launch_app event with the landing position, and starts that activity. Links
- * that match no case start nothing, and neither do profile or music links in vertical-screen mode.
+ * that match no case start nothing. Profile and music links in vertical-screen mode, whose own
+ * screens are not offered there, open the car-play main screen instead.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -75,6 +76,14 @@
         sendLaunchEvent(land_position, this.uri.getQueryParameter("gd_label"));
     }
 
+    /**
+     * Intent for the car-play main screen, used when a link's own target cannot be shown in the
+     * current screen mode, so the user still lands on a screen instead of on this link activity.
+     */
+    private Intent mainScreenFallbackIntent() {
+        return new Intent(this, CarPlayMainActivity.class);
+    }
+
     @Override
     public final void handleLink() {
         try {
@@ -82,17 +91,23 @@
             Intent intent = null;
             if ("profile".equals(this.host)) {
                 reportLaunch("personal_homepage");
-                // In vertical-screen mode the launch is still reported, but intent stays null, so
-                // the method returns without opening a profile screen.
+                // In vertical-screen mode the launch is still reported as a profile landing, but the
+                // profile screen is not offered there, so the main screen opens instead.
                 if (!CarModelDetector.isVerticalScreen()) {
                     intent = new Intent(this, CarPlayUserProfileActivity.class);
                     intent.putExtra("uid", this.uri.getQueryParameter("id"));
+                } else {
+                    intent = mainScreenFallbackIntent();
                 }
             } else if ("music".equals(this.host)) {
                 String id = this.uri.getQueryParameter("id");
+                // As with profile links, vertical-screen mode opens the main screen in place of the
+                // music detail screen; the launch is still reported as a music landing.
                 if (!CarModelDetector.isVerticalScreen()) {
                     intent = new Intent(this, CarPlayMusicDetailActivity.class);
                     intent.putExtra("id", id);
+                } else {
+                    intent = mainScreenFallbackIntent();
                 }
                 reportLaunch("music_detail");
             } else if (!TextUtils.isEmpty(this.host) && ("aweme".equals(this.host) || "tuwen".equals(this.host))
